The service-area, service-property and service-city maps are keyed by Short. A caller holding an ordinary int identifier gets null from get(5) even when data for that id exists. We want a safe way to look these up by int, without callers casting.

The serviceAreas, serviceProperties and serviceCities fields are Map<Short, List<...>>. Their getters return the live maps, and the comments already warn that an int argument autoboxes to Integer, never equals a Short key, and finds nothing. Other lookups in the program use int literals, for example getCities().get(77) on the Integer-keyed cities map. So a caller can easily write getServiceProperties().get(5) and get null for a service that has properties. Nothing fails to compile, so the mistake stays silent.

I want int-taking lookups on the DTO itself, one per Short-keyed map, all sharing one private static helper. A plain (short) cast at the call site is the obvious workaround, but it wraps silently. An id of 70000 would become 4464 and could return another service's data. The helper therefore rejects any value outside Short.MIN_VALUE..Short.MAX_VALUE and returns null, because no such key can exist in the map. It also returns null when the map itself was never set, which matches what get returns for a missing key. That way callers see one meaning for "nothing there".

The new methods use a "find" prefix and take a parameter. Jackson only treats no-argument get/is methods as properties, so the JSON shape under NON_DEFAULT stays as it is. Java serialization does not care about methods, and no field changes. The existing getters, setters and comments stay correct, because a direct get on the map still needs a short. The results are the live lists from the map, not copies, like every other accessor here.

Take a serviceProperties map holding one entry under (short) 5. Today getServiceProperties().get(5) returns null. findServiceProperties(5) returns that list. findServiceProperties(70000) returns null, not whatever sits under 4464. findServiceCities(-1) looks up (short) -1 normally. A test should pin the hit, the miss for an absent id, the out-of-range null and the null for an unset map.

@@ -550,6 +550,21 @@
         this.serviceAreas = serviceAreas;
     }
 
+    /**
+     * Looks up serviceAreas by an int identifier. Returns null when the map is unset, the
+     * identifier does not fit in a short, or no entry exists. The list returned is the live one.
+     */
+    public List<ProcessingServiceArea> findServiceAreas(int id) {
+        return lookupByShortKey(serviceAreas, id);
+    }
+
+    private static <V> V lookupByShortKey(Map<Short, V> map, int key) {
+        if (map == null || key < Short.MIN_VALUE || key > Short.MAX_VALUE) {
+            return null;
+        }
+        return map.get((short) key);
+    }
+
     public Collection<ProcessingArea> getProcessingAreas() {
         return processingAreas;
     }
@@ -620,6 +635,20 @@
 
     public void setServiceCities(Map<Short, List<ProcessingServiceCity>> serviceCities) {
         this.serviceCities = serviceCities;
+    }
+
+    /**
+     * Same as findServiceAreas, for serviceProperties.
+     */
+    public List<ServiceProperty> findServiceProperties(int id) {
+        return lookupByShortKey(serviceProperties, id);
+    }
+
+    /**
+     * Same as findServiceAreas, for serviceCities.
+     */
+    public List<ProcessingServiceCity> findServiceCities(int id) {
+        return lookupByShortKey(serviceCities, id);
     }
 
     @Override
